A subscription request can only carry one culture for its name and description. The three-argument constructor builds one-entry lists, so a caller who wants a French and an English name has to reach into the lists itself. For the description that list may still be null, so the caller must also create it by hand. Callers need a simple, safe way to add further translations to an existing request. The same rules as today should apply: a name entry is always kept, and an empty description is never sent. A list handed in through the setters should not be changed behind the caller's back.

The class models name and description as lists of CulturedString, so the payload format already allows one entry per culture. The only way to fill those lists, apart from the raw setters, is the constructor `CreateOrUpdateSubscription(culture, name, description)`. It always builds a one-entry name list. It builds a one-entry description list only when the description is neither null nor empty. Anything beyond a single culture is left to the caller.

That is awkward in two ways. To add a second name, a caller has to call `getName()` and add to whatever list comes back. For the description it is worse, because after the constructor got an empty string the field is null, so `getDescription().add(...)` fails and the caller must build and set a fresh list. And if a list was passed in through `setName` or `setDescription`, adding to it in place mutates the caller's own object. If that list is unmodifiable, the add throws.

I want two appending operations, one for names and one for descriptions. Each takes a culture and a text and returns the request so calls can be chained. They must follow the rules the constructor already follows. A name entry is added even when the text is null, which is exactly what the constructor does today. A description with null or empty text is ignored, so the field stays null and NON_NULL still leaves it out of the JSON. The header comment about the constructor building one-entry lists then needs a short addition saying more cultures can be appended later.

Instead of duplicating the list handling, the constructor delegates to the two new methods. Its observable result stays the same. For ("fr-fr", "Sport", null), name becomes [{fr-fr, Sport}] and description stays null, both before and after. The inline comment about empty descriptions remains accurate once it says the skipping now happens inside the description method.

For the list handling I use one private static helper. It copies the current list into a new ArrayList, or starts an empty one when the field is null, then adds the entry and returns the copy. The alternative the code suggests is to add to the existing list in place. That would mutate lists passed through the setters and break on unmodifiable ones. Copying costs a little allocation, but these payloads carry a handful of cultures, so that does not matter. The helper is private and static, and it is not named like a getter or setter. Jackson therefore does not pick it up as a property. The same goes for the add methods, whose names are not bean accessors, so the serialized form does not change.

Existing callers keep working unchanged. The dispatcher builds the request through the three-argument constructor and then sets the network id. The REST client fills the navigation and layout fields through setters. None of those paths touch the new methods.

For example, after `new CreateOrUpdateSubscription("fr-fr", "Sport", "")` followed by `addName("en-us", "Sports")` and `addDescription("en-us", "Live sport")`, name is [{fr-fr, Sport}, {en-us, Sports}]. Description becomes [{en-us, Live sport}], whereas today the same intent would hit a null description list. A further `addDescription("de-de", "")` leaves the description as it was. After the default constructor, a first `addName` creates the list from null. CulturedString still swaps a null culture for "en-us", so `addName(null, "X")` gives an en-us entry.

Tests should pin several things down. The constructor output must be identical for null, empty and non-empty descriptions. Appending must keep insertion order. An empty or null description must be ignored both on an empty field and on a filled one. A list passed to `setName` must keep its original size after `addName`. Appending after `setName` with an unmodifiable list must work. Serialization must still omit description when none was added.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a subscription as a Jackson-bound JSON payload. Name and description are
  * lists of CulturedString, so each text carries a culture tag. The three-argument constructor
- * builds one-entry lists for these two fields. Every other field is filled through plain getters
- * and setters, with no checks between them.
+ * builds one-entry lists for these two fields, and more cultures can be appended afterwards.
+ * Every other field is filled through plain getters and setters, with no checks between them.
  */
 package com.ericsson.cms.mediafirst.entity;
 
@@ -39,15 +39,11 @@
      * gives name [{fr-fr, Sport}], and description stays null.
      */
     public CreateOrUpdateSubscription(String culture, String name, String description) {
-        this.name = new ArrayList<>();
-        this.name.add(new CulturedString(culture, name));
+        addName(culture, name);
 
-        // A null or empty description leaves the field null, so NON_NULL drops it rather than
-        // sending an entry with no text.
-        if (description != null && !description.isEmpty()) {
-            this.description = new ArrayList<>();
-            this.description.add(new CulturedString(culture, description));
-        }
+        // addDescription ignores a null or empty description, so the field stays null and
+        // NON_NULL drops it rather than sending an entry with no text.
+        addDescription(culture, description);
     }
 
     public String getNavigationTargetId() {
@@ -114,6 +110,27 @@
         this.description = description;
     }
 
+    /**
+     * Appends a name in another culture, so one request can carry several translations. The
+     * entry is added even when the text is null, as the constructor does. The current list is
+     * copied first, so a list given to setName is never changed in place.
+     */
+    public CreateOrUpdateSubscription addName(String culture, String name) {
+        this.name = append(this.name, new CulturedString(culture, name));
+        return this;
+    }
+
+    /**
+     * Appends a description in another culture. A null or empty text is ignored, so no entry
+     * without text is sent and an unset description stays null.
+     */
+    public CreateOrUpdateSubscription addDescription(String culture, String description) {
+        if (description != null && !description.isEmpty()) {
+            this.description = append(this.description, new CulturedString(culture, description));
+        }
+        return this;
+    }
+
     public String getNetworkId() {
         return networkId;
     }
@@ -121,4 +138,10 @@
     public void setNetworkId(String networkId) {
         this.networkId = networkId;
     }
+
+    private static List<CulturedString> append(List<CulturedString> list, CulturedString entry) {
+        List<CulturedString> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(entry);
+        return result;
+    }
 }
